Rounding a decimal string to a number of places always rounds half up, so an amount such as 19.999 can only come out as 20.00, more than the real value. Let callers choose how surplus digits are handled, keeping half up as the default for existing screens.

Today `round` takes a string and a scale, and divides by one with `BigDecimal.ROUND_HALF_UP` written into the call. The rounding rule is therefore fixed: "19.999" at scale 2 gives 20.00, and a caller that must never overstate a figure has no way to ask `round` for 19.99. The detail screens pass money values through this function with scale 2, so the direction of the last digit is something a user can see.

I add a third parameter of type `RoundingMode`, defaulting to `HALF_UP`, and hand it to `divide`. A boolean for truncation would be smaller, but it could not tell truncation toward zero from rounding toward negative infinity, and those differ for negative amounts. `RoundingMode` already names each case and `divide` accepts it directly, so no mapping is needed. A separate truncating function would duplicate the scale check and the parsing for the sake of one argument.

Two-argument calls keep their meaning: "2.345" at scale 2 is still 2.35 and "-2.345" is still -2.35, because the enum's `HALF_UP` is the same rule as the old integer constant. With `DOWN` the same inputs give 2.34 and -2.34, while `FLOOR` gives 2.34 and -2.35. I put `@JvmOverloads` on the function so that the two-argument form also remains available to Java code, should any call it. The comments that promise half-up rounding unconditionally have to change too.

One mode deserves a warning in the documentation: `UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is its purpose, so I let it through. The negative scale check stays first and keeps its message. A test should pin the default for both signs, `DOWN` and `FLOOR` on "-2.345", "19.999" with `DOWN` giving 19.99, and a short input such as "3" with `DOWN` at scale 2 still giving 3.00.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object NumberUtil {
@@ -125,21 +126,25 @@
     }
 
     /**
-     * 四舍五入：
-     *
-     * @param v 需要四舍五入的字符串
+     * 舍入，默认四舍五入：
+     *
+     * @param v 需要舍入的字符串
      * @param scale 保留几位小数点
-     * @return 四舍五入后的数值
-     *
-     */
-    fun round(v: String, scale: Int): BigDecimal {
+     * @param mode 舍入方式，默认四舍五入；例如 RoundingMode.DOWN 直接截掉多余的小数位，
+     *             RoundingMode.UNNECESSARY 在需要舍入时抛出 ArithmeticException
+     * @return 舍入后的数值
+     *
+     */
+    @JvmOverloads
+    fun round(v: String, scale: Int, mode: RoundingMode = RoundingMode.HALF_UP): BigDecimal {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero");
         }
         val b = BigDecimal(v);
-        // Dividing by one at the given scale rounds HALF_UP: "2.345" to 2 places gives 2.35, and
-        // "-2.345" gives -2.35.
-        return b.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP);
+        // Dividing by one at the given scale rounds by mode. With the default HALF_UP, "2.345" to
+        // 2 places gives 2.35 and "-2.345" gives -2.35; DOWN gives 2.34 and -2.34, FLOOR gives
+        // 2.34 and -2.35.
+        return b.divide(BigDecimal.ONE, scale, mode);
     }
 
 
